A NavigateAction can only be fired. Nobody can ask it where it would go without actually navigating. Screens that build these actions from integer codes cannot label a button, log a tap, or check in a test which destination a code maps to, short of invoking it against a live navigator.

Out-of-range codes quietly fall back to "/mitra-robux", and nothing reports it. One caller already passes a code above the handled range.

Each action should be able to say, without side effects, which navigator channel it uses, which fixed string it passes, and whether its code is one of the defined ones. Navigation itself must stay exactly as it is.

Today the class holds an `index` and an `AppNavigator`, and its only behaviour is `invoke`. That method switches on `index` and hands one fixed string to one of four function fields: `openRoute`, `openWeb`, `openTab` or `openWithdraw`. Then it returns `Unit.INSTANCE`.

The mapping from code to destination therefore lives entirely inside a method with a side effect. There is no way to learn that code 19 means the "pesanan" tab, or that code 9 means the web path "/seller/pengaturan-toko", without firing the navigation.

The gap matters most at the edges of the mapping. The default branch sends every code outside 0 to 25, negatives included, to `openWeb` with "/mitra-robux". The comment there already admits that an out-of-range index goes unnoticed. I know of one construction site that passes 26, next to others passing 23 and 25. That action behaves exactly like codes 13 and 23, and nothing in the class lets anyone tell that 26 was never a defined code.

I want three side-effect-free queries on the instance:
- `channel()` names which of the four navigator fields `invoke` would call, as "route", "web", "tab" or "withdraw". These short names match the field names without their "open" prefix.
- `target()` returns the exact string `invoke` would pass.
- `isKnown()` reports whether `index` falls within 0 to 25, the range `invoke` handles with explicit cases.

Together, the first two let a caller reconstruct the call `invoke` makes. The third makes the silent fallback detectable without changing it.

I considered rewriting `invoke` so that it derives its call from `channel()` and `target()`, which would leave one source of truth. That would replace every case of the existing switch at once, and each case currently stands alone. The header comment deliberately says that editing one case detaches only that code from its twins. Collapsing everything into a lookup would quietly change that editing model, and it would be a much larger change than the feature needs.

I also considered making out-of-range codes throw. That would change what the caller passing 26 gets today, which the task rules out. So `invoke` stays untouched, and the new methods mirror it.

The cost of mirroring is that the mapping now exists in three places that must agree. I will say so plainly in the header comment, so whoever edits a case in `invoke` knows to update `channel` and `target` as well. The new switches group codes with shared destinations into stacked case labels:
- 1 and 21 return "mitra"; 3 and 16 return "toko".
- 8 and 24 return "bagikan".
- 12 and 25 return "/seller".
- 15, 18, 19 and 20 return "pesanan".
- 13 and 23 return "/mitra-robux" alongside the default.

In these read-only methods, grouping is safe and makes the sharing visible rather than implicit.

For `channel()`, the route group is 0, 2, 4, 5, 6, 7, 8, 14 and 24. The withdraw group is 1, 3, 16 and 21. The tab group is 15, 17, 18, 19, 20 and 22. Everything else, which means 9 through 13, 23, 25 and any out-of-range code, is "web". Putting "web" under `default` is deliberate: it mirrors the default branch of `invoke`, which also calls `openWeb`. That way `channel()` and `target()` agree with `invoke` even for unknown codes, and return "web" and "/mitra-robux".

Two examples show the effect:
- With index 19, `invoke` calls `openTab` with "pesanan", both today and afterwards. Now `channel()` also returns "tab", `target()` returns "pesanan", and `isKnown()` returns true.
- With index 26, `invoke` still calls `openWeb` with "/mitra-robux". `channel()` returns "web" and `target()` returns "/mitra-robux", but `isKnown()` returns false. That is the signal that was missing.
- Index -1 gives the same three answers as 26.

`isKnown()` is a plain range check, `index >= 0 && index <= 25`. The upper bound matches the highest explicit case in `invoke` and the "0 to 25" wording already in the default comment.

Several comments have to move with this. The file header gains a sentence about the two query methods and the need to keep them in step. The class Javadoc stops describing `invoke` as the only behaviour. The Javadoc on `index` notes that it also drives the new methods. The default-branch comment in `invoke` should no longer say out-of-range codes go unnoticed without qualification. They still navigate silently, but `isKnown()` now exposes them.

None of the new methods read `navState` or touch its fields. That means they also avoid the `ClassCastException` risk the existing cast comment warns about, which is useful to a caller that only wants a label.

Nothing callers rely on changes. The constructor signature, the public fields, the `Function0` implementation and every string passed by `invoke` stay as they are. Every existing construction site, including the ones using 24, 25 and 26, compiles and behaves identically. The new methods are purely additive.

A test should pin the agreement between the query methods and `invoke`:
- Build each code from -1 to 26 with a navigator whose four fields record their argument.
- Call `invoke`, and assert that exactly one field fired, with the name given by `channel()` and the argument given by `target()`.
- Assert that `isKnown()` is true exactly for 0 through 25.

That loop catches the main risk of this design, which is a later edit to one case of `invoke` that forgets its mirror.

@@ -3,7 +3,8 @@
  * through four AppNavigator function fields. openRoute gets bare route names, openWeb gets paths
  * starting with "/", openTab gets tab names and openWithdraw gets either "mitra" or "toko".
  * Several codes share a destination, so today a caller may use any of them, but editing one case
- * detaches only that code from its twins.
+ * detaches only that code from its twins. channel, target and isKnown report the same destination
+ * without navigating; they mirror invoke case by case and must be kept in step with it.
  */
 package app.seller.ui;
 
@@ -16,10 +17,12 @@
 /**
  * Behaviour is picked by index at construction; each case passes one fixed route string to one of
  * navState's fields and returns Unit.INSTANCE. Changing a case changes every caller built with that index.
+ * channel and target describe that call without making it, and isKnown tells whether the index is one
+ * of the defined codes 0 to 25 rather than the fallback.
  */
 public final class NavigateAction implements Function0 {
     /**
-     * Selects the case in invoke and stays the same for the life of the object.
+     * Selects the case in invoke, channel and target and stays the same for the life of the object.
      */
     public final int index;
     public final AppNavigator navState;
@@ -27,6 +30,48 @@
     public NavigateAction(AppNavigator appNavigator, int i) {
         this.index = i;
         this.navState = appNavigator;
+    }
+
+    /**
+     * True when index is one of the codes 0 to 25 that invoke handles with its own case; any other
+     * code still navigates, through the default branch.
+     */
+    public final boolean isKnown() {
+        return index >= 0 && index <= 25;
+    }
+
+    /**
+     * Names the AppNavigator field invoke calls for this index: "route" for openRoute, "web" for
+     * openWeb, "tab" for openTab and "withdraw" for openWithdraw. Nothing is invoked.
+     */
+    public final String channel() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 24:
+                return "route";
+            case 1:
+            case 3:
+            case 16:
+            case 21:
+                return "withdraw";
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return "tab";
+            // Codes 9 to 13, 23, 25 and every unknown code go through openWeb, as in invoke.
+            default:
+                return "web";
+        }
     }
 
     @Override // Function0
@@ -119,10 +164,64 @@
                 ((Function1) navState.openWeb).invoke("/seller");
                 return Unit.INSTANCE;
             // Any code outside 0 to 25, including negatives, falls through to "/mitra-robux"
-            // instead of failing, so an out-of-range index goes unnoticed.
+            // instead of failing; only isKnown reveals that the index was out of range.
             default:
                 ((Function1) navState.openWeb).invoke("/mitra-robux");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed string invoke passes for this index, without invoking anything. Codes that
+     * share a destination share a result here; unknown codes give "/mitra-robux" like invoke.
+     */
+    public final String target() {
+        switch (index) {
+            case 0:
+                return "siap";
+            case 1:
+            case 21:
+                return "mitra";
+            case 2:
+                return "mutasi";
+            case 3:
+            case 16:
+                return "toko";
+            case 4:
+                return "produk";
+            case 5:
+                return "promo";
+            case 6:
+                return "laporan";
+            case 7:
+                return "ulasan";
+            case 8:
+            case 24:
+                return "bagikan";
+            case 9:
+                return "/seller/pengaturan-toko";
+            case 10:
+                return "/seller/tampilan";
+            case 11:
+                return "/seller/notifikasi-telegram";
+            case 12:
+            case 25:
+                return "/seller";
+            case 14:
+                return "atur-notif";
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return "pesanan";
+            case 17:
+                return "chat";
+            case 22:
+                return "tugas";
+            case 13:
+            case 23:
+            default:
+                return "/mitra-robux";
+        }
+    }
 }
